The Instagram test that sends two posts through one fetcher only checks that each result's origin_url agrees with its mp4. If both requests end up loading the same post, for example because the fetcher keeps the address on the instance, both results still agree with themselves and the test passes. The test should require that each post comes back exactly once and carries its own address.

Today the test serves post A and post B on their own paths and starts both requests on one fetcher, back to back. It waits until `found` holds two videos, checks the size, and then, for each video, expects urlA when its `video_url` ends in "/A.mp4" and urlB otherwise. Every check asks the same thing: does this video's origin agree with the mp4 it holds? Nothing asks whether both posts are present.

That misses the exact failure the test is meant to catch. Suppose the fetcher stores the requested address in a field, and the network work starts only after both calls have returned. Both requests then fetch urlB. `found` holds two videos, each with `video_url` ending in B.mp4 and `origin_url` urlB. The size check passes. For both videos the loop expects urlB and gets urlB, so the test passes even though post A was never fetched. The "otherwise" branch is also too loose. A video whose mp4 is neither A.mp4 nor B.mp4 is simply expected to carry urlB.

I will keep the per-video origin check and make it exact. I take the file name after the last slash of `video_url`. I expect urlA for "A.mp4", urlB for "B.mp4", and null for anything else, so a stray video fails. The name goes in the assertion message so a failure shows which video broke. I also collect the names, sort them and compare the list's string form with "[A.mp4, B.mp4]". That requires each post exactly once, whichever finishes first. Sorting removes the dependence on completion order, which the existing comment already says is not fixed. I use `List.sort(null)` and the list's `toString` so the file needs no new imports. The opening comment also claims that matching origin_url to the mp4 is enough, and it is not, so I correct it to say the results must cover both posts as well.

With the shared-field fetcher described above, the old lines pass. Under the new lines the per-video origin checks still pass, but the names become "[B.mp4, B.mp4]", which differs from "[A.mp4, B.mp4]", so the test fails. With a correct fetcher the videos are A.mp4 from urlA and B.mp4 from urlB in either order. Both origin checks pass, the sorted names read "[A.mp4, B.mp4]", and the test passes as before. A swapped origin, such as A.mp4 carrying urlB, still fails at the per-video check, now with "A.mp4" as the message.

The size check and the wait stay as they are. A null `video_url` would throw here just as `endsWith` does today, so that behaviour does not change. No other test or helper is touched, since this only makes one test stricter.

@@ -206,7 +206,8 @@
     @Test
     public void instagramPostsAskedTogetherKeepTheirOwnUrls() throws Exception {
         // Each post is served on its own path and names its own mp4, so the origin_url of each
-        // result can be matched to the mp4 it holds.
+        // result can be matched to the mp4 it holds. The results must also cover both posts: two
+        // results from the same page would each still match their own origin_url.
         String urlA = mBase + "/instagram.com/p/A/embed/";
         String urlB = mBase + "/instagram.com/p/B/embed/";
         for (String name : new String[] {"A", "B"}) {
@@ -226,9 +227,18 @@
         idleUntil(() -> found.size() == 2);
 
         assertEquals(2, found.size());
+        List<String> names = new ArrayList<>();
         for (VideoHistoryModel video : found) {
-            assertEquals(video.video_url.endsWith("/A.mp4") ? urlA : urlB, video.origin_url);
-        }
+            String name = video.video_url.substring(video.video_url.lastIndexOf('/') + 1);
+            names.add(name);
+            // An mp4 that is neither post's expects no origin at all, so a stray video fails here.
+            String expected = name.equals("A.mp4") ? urlA : name.equals("B.mp4") ? urlB : null;
+            assertEquals(name, expected, video.origin_url);
+        }
+        // Each post comes back exactly once, whichever finished first. If both requests fetched the
+        // same page, the checks above would still pass.
+        names.sort(null);
+        assertEquals("[A.mp4, B.mp4]", names.toString());
     }
 
     @Test
